Deriving a separate MAC key next to a cipher key and IV from one password is not supported. The only way to get a MAC key is the MAC-parameters method, which hands back the start of the same derived stream that becomes the cipher key. With the same password and salt, the "MAC key" is then the cipher key or a prefix of it. Callers that want encrypt-then-MAC need key, IV and an independent MAC key from one derivation. The existing key and key-plus-IV results must not change.

The generator produces a PBKDF2 output stream with generateBlocks. The public methods then slice a prefix of that stream. generateDerivedParameters(bits) keeps the first bits / 8 bytes as a key. The two-argument form keeps a key and then the IV bytes directly after it. generateDerivedMacParameters simply forwards to generateDerivedParameters(bits). So a MAC key always starts at byte 0 of the stream, which is exactly where the cipher key starts.

That is the gap. Suppose a caller wants a 256-bit AES key, a 128-bit IV and a 256-bit HMAC key from one password, salt and iteration count. The obvious calls are generateDerivedParameters(256, 128) and generateDerivedMacParameters(256). With a 32-byte MAC, both give bytes 0 to 31 of the stream. The MAC key equals the cipher key. The only way around it today is to derive a longer key and cut it by hand, which pushes the layout logic out to every caller.

What I want is one call that lays out cipher key, IV and MAC key in that order across a single derivation. It should return the cipher part as ParametersWithIV, just as the two-argument method does, and the MAC part as a KeyParameter. Java has no tuples, and CipherParameters has no slot for a second key. So I will add a small public static nested holder with two getters. A CipherParameters array would leave callers guessing which index is which.

I considered giving generateDerivedMacParameters a different offset instead, for example skipping some bytes. That would change what an existing public method returns for the same inputs. Any stored MAC or key built on the current behaviour would silently break. It also could not know how long the cipher key and IV are. The existing methods therefore stay byte for byte as they are. The forwarding in generateDerivedMacParameters gets a comment that says its output overlaps the cipher key and points to the new call.

The PBKDF2 construction makes this easy to keep compatible. Each block depends only on its index, so the first N bytes of the stream are the same whatever total length is requested. If the new method derives keyLen + ivLen + macKeyLen bytes, its first keyLen + ivLen bytes are exactly what generateDerivedParameters(keySizeInBits, ivSizeInBits) returns for the same sizes. I will factor the ParametersWithIV construction into a private helper used by both methods. The slicing, key at offset 0 and IV at offset keyLen, is then written once and cannot drift between the two. The two-argument method's result does not change. It still calls generateBlocks with the same length and builds the same ParametersWithIV.

Here is the layout for the example above with a 32-byte MAC size. The lengths are 32, 16 and 32 bytes, so 80 bytes are requested. generateBlocks computes ceil(80 / 32) = 3 blocks, 96 bytes, and the tail is ignored. The cipher key is bytes 0 to 31, the IV is bytes 32 to 47, and the MAC key is bytes 48 to 79. Today the same caller gets bytes 0 to 31 for the cipher key, 32 to 47 for the IV, and 0 to 31 again for the MAC key. After the change the first two are unchanged and the MAC key no longer overlaps anything.

Bit sizes are truncated to bytes the same way the existing methods do it, so 100 bits means 12 bytes. I keep that rule so the three sizes behave like the existing parameters. One case is worth refusing. A MAC key size under 8 bits truncates to zero bytes, which gives an empty KeyParameter. That would quietly produce a useless MAC key rather than an error. The new method throws IllegalArgumentException in that case, in the same style as the iteration-count check in pbkdfBlock. A zero IV size is still allowed for the cipher part, because the two-argument method already allows it and the helper must behave identically.

The helper's arguments are byte lengths, not bits. The caller does the division once, and the offset arithmetic for the MAC key (keyLen + ivLen) reads directly off the same numbers. The nested holder's constructor is package-private, since only the generator should build one. Its fields are final.

The header comment at the top of the file says the public methods cut the output "into a key, or into a key followed by an IV". That stops being true once there is a third layout, so I will extend it to mention the key, IV and MAC key split. The uses in the dialog code only call generateDerivedParameters(bits) and read getKey from the KeyParameter. That path is untouched and returns the same bytes as before.

A test should pin three things. First, for fixed password, salt and iterations, the cipher key and IV from the new method must equal those from generateDerivedParameters(keyBits, ivBits). Second, the MAC key must equal bytes keyLen + ivLen through keyLen + ivLen + macKeyLen − 1 of a single longer generateDerivedParameters call. With the sizes above that means a 640-bit derivation, bytes 48 to 79. Third, a MAC key size of 0 or 7 bits must throw, while 8 bits must give a one-byte key.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from a password with PBKDF2, using whatever Mac it is given as the
  * pseudo-random function. generateBlocks computes ceil(len / macSize) blocks with pbkdfBlock and
- * joins them. The public methods cut that output into a key, or into a key followed by an IV.
+ * joins them. The public methods cut that output into a key, into a key followed by an IV, or
+ * into a key, an IV and a separate MAC key laid out one after the other.
  * Password, salt and iteration count are the base class fields, so the base class init must run
  * before any derivation.
  */
@@ -88,10 +89,18 @@
         buf[3] = (byte)i;
     }
 
+    // The cipher key is the first keyLen bytes of dlk and the IV is the ivLen bytes after it.
+    private ParametersWithIV	keyWithIV(byte[] dlk, int keyLen, int ivLen)
+    {
+        return new ParametersWithIV(new KeyParameter(dlk, 0, keyLen), dlk, keyLen, ivLen);
+    }
+
 
 	@Override
 	public CipherParameters generateDerivedMacParameters(int keySizeInBits)
 	{
+		// This is the start of the same stream as the cipher key, so with one password and salt the
+		// two share bytes. generateDerivedKeyMaterial gives a MAC key that follows the key and IV.
 		return this.generateDerivedParameters(keySizeInBits);
 	}
 
@@ -107,6 +116,49 @@
 	public CipherParameters generateDerivedParameters(int keySizeInBits, int ivSizeInBits)
 	{
 		byte[] dlk = generateBlocks(keySizeInBits / 8 + ivSizeInBits / 8);
-		return new ParametersWithIV(new KeyParameter(dlk, 0, keySizeInBits / 8), dlk, keySizeInBits / 8, ivSizeInBits / 8);
+		return keyWithIV(dlk, keySizeInBits / 8, ivSizeInBits / 8);
+	}
+
+	/**
+	 * A key, an IV and a MAC key from one derivation, in that order. The key and IV are the same
+	 * bytes generateDerivedParameters(keySizeInBits, ivSizeInBits) gives; the MAC key is the bytes
+	 * after them, so it never overlaps the cipher key.
+	 */
+	public DerivedKeyMaterial generateDerivedKeyMaterial(int keySizeInBits, int ivSizeInBits, int macKeySizeInBits)
+	{
+		int keyLen = keySizeInBits / 8;
+		int ivLen = ivSizeInBits / 8;
+		int macKeyLen = macKeySizeInBits / 8;
+
+		if (macKeyLen == 0)
+			throw new IllegalArgumentException ("MAC key size must be at least 8 bits.");
+
+		byte[] dlk = generateBlocks(keyLen + ivLen + macKeyLen);
+		return new DerivedKeyMaterial(keyWithIV(dlk, keyLen, ivLen), new KeyParameter(dlk, keyLen + ivLen, macKeyLen));
+	}
+
+	/**
+	 * Cipher key with its IV, and a separate MAC key, cut from one derivation.
+	 */
+	public static class DerivedKeyMaterial
+	{
+		private final ParametersWithIV	cipherParameters;
+		private final KeyParameter		macParameters;
+
+		DerivedKeyMaterial(ParametersWithIV cipherParameters, KeyParameter macParameters)
+		{
+			this.cipherParameters = cipherParameters;
+			this.macParameters = macParameters;
+		}
+
+		public ParametersWithIV getCipherParameters()
+		{
+			return cipherParameters;
+		}
+
+		public KeyParameter getMacParameters()
+		{
+			return macParameters;
+		}
 	}
 }
